On the site management screen, traffic figures can land under the wrong label. If a site has no app statistics, or that request fails, the page figures move up into the app row. If a refresh breaks off partway, rows that already had figures lose them, and the short result may be cached. Each figure must always sit in its own row. Rows a refresh did not reach should keep what they had, and only complete results should be cached. A row without figures should show "--" with no arrows, and tapping it should do nothing.

The stats rows are matched to their labels purely by position, and the comment beside the app series states the agreed order: site, forum, shop, article, app, page. The background task, however, builds a list whose length depends on how much succeeds. It appends one series per page type and then, only if the app request returns code 0, inserts the app series just before the last element. Nothing holds a slot open for a series that is absent, so any absence shifts whatever comes after it.

The plainest case is a site whose app request returns a non-zero code. The five page calls succeed, giving site, forum, shop, article, page at indices 0 to 4. The app block is skipped, so the list stays at five entries and the page series sits at index 4, which is the app position. The user reads page traffic as app traffic, and index 5, the real page row, has nothing. The same happens when an app series is too short or holds a non-numeric count, because the exception ends up in the catch with the same five entries.

The second case is a refresh that breaks off. Suppose six rows are on screen and the shop request throws. The task returns site and forum only, so the result has size 2. That is not zero, so the handler clears the shared list and adds those two. Four rows lose figures that were perfectly usable a moment earlier. If DateUtil.isAfter(7) holds, the two-entry list is also written to the cache, and the next opening accepts it because it only checks for size zero.

All of this comes from one cause: the result cannot say which rows it contains. I want the task to return a list with a fixed number of places, one per row, where a null place means that row was not fetched. Page types before the app position keep their index and the one after it moves one further along, so page always goes to index 5. The app series is set at index 4 only once the page calls and the app request have all returned.

A non-zero app code and an exception mean different things, and I keep them apart. The code is an answer: there are no app figures to show, so the app place gets a CommonStat with an empty series. An exception is no answer, so the place stays null. With the first example, the new result has six places, page at 5 and an empty app series at 4. It counts as complete, so it can be cached, and such a site does not trigger a fetch at every opening just because it has no app.

I considered treating any gap as a total failure, showing the toast and leaving the screen alone. That fixes the alignment, but on a first load it throws away series that did arrive. I also considered catching errors separately for each request, so a shop failure would not prevent the later ones. With no network, though, that could mean waiting for six failures in turn before the spinner stops. Keeping the single try means the task still stops at the first exception, as it does now, and only the bookkeeping of the result changes.

When the result arrives, I count the null places. If all of them are null, the toast appears and the displayed rows stay, just as an empty result behaves today. Otherwise each null place is filled from the current list at the same index, or with an empty CommonStat when there is no earlier entry. In the shop example, places 0 and 1 take the new series and places 2 to 5 keep the ones already there. Only then is the shared list cleared and refilled, so the adapter keeps holding the same object.

The order of days needs care here. Fetched series are reversed in place so index 0 is yesterday, while entries already in the shared list have been through that reversal. Reversing every entry after the merge would flip the retained ones back, and the oldest day would be read as yesterday. So the reversal applies only to places that came from this fetch, inside the same loop that fills the gaps.

The cache is written only when no place is null, because a mixture of old and new rows stamped with a fresh expiry would pass for current data. On the reading side, a stored list with fewer than six entries now counts as missing and is fetched again, which also disposes of short lists saved by the present logic. The stored type and key stay as they are. One cost is that a site whose app series never parses is not cached at all; I accept that, since its result really is incomplete.

An empty series exposes a gap in the row binding. The convert method writes figures and arrows only when there are at least two days, and otherwise leaves the views as they were. Row views can be reused for another position after a data change, so an app row without figures could show numbers from a different row. I therefore set both figures to "--" and clear both arrows before the condition, and the existing branch fills them in when it has data. This does replace whatever placeholder text the layout supplies.

The tap handler relies on the list being shorter than the row count, and that no longer holds once every row has an entry. I add a check that the series at that position is not empty, so a row without figures does not open the detail screen. The detail screen still receives the whole list, which may now contain an empty series, so how it handles one still has to be checked. The main screen starts this activity with a plain intent and an existing test builds it the same way; neither has to change.

A test should pin down a non-zero app code, expecting page at index 5 and an empty series at index 4. Another should start from six rows, make the shop call throw, and check that places 2 to 5 keep their earlier series with yesterday still first and that no cache entry is written. A third should put a two-entry list in the cache and expect a fetch rather than two rows. It is also worth binding a holder with figures and then without, expecting dashes and no arrows.

@@ -71,6 +71,10 @@
 public class SiteManagerActivity extends BaseSessionActivity {
 	private static final String TAG = "SiteManagerActivity";
 
+	// Stats rows are ordered site, forum, shop, article, app, page.
+	private static final int STAT_ROW_COUNT = 6;
+	private static final int APP_ROW = 4;
+
 	private LinearLayout llSitePreview;
 	private RoundedImageView ivSiteLogo;
 	private SwipeRefreshLayout refreshLayout;
@@ -358,10 +362,11 @@
 		mDataAdapter = new DataPresentationAdapter(SiteManagerActivity.this, R.layout.item_yesterday_data_list, mDataList);
 		rvData.setAdapter(mDataAdapter);
 
-		// A missing or empty cache triggers a fetch. Otherwise the cached rows show at once, and
-		// an expired cache is shown and then refetched in the background.
+		// A missing cache, or one without an entry for every row, triggers a fetch. Otherwise the
+		// cached rows show at once, and an expired cache is shown and then refetched in the
+		// background.
 		DataListCache temp = (DataListCache)ACache.get(this).getAsObject("cache_key_data_presentation" + mSite.siteId);
-		if (temp == null || temp.getDataList().size() == 0) {
+		if (temp == null || temp.getDataList().size() < STAT_ROW_COUNT) {
 			new DataPresentationTask(new WeakReference<SiteManagerActivity>(SiteManagerActivity.this)).execute();
 		} else {
 			mDataList.addAll(temp.getDataList());
@@ -374,9 +379,9 @@
 		mDataAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Only rows backed by loaded stats open the detail screen, because the adapter can
-				// show more rows than mDataList holds.
-				if (position < mDataList.size()) {
+				// Only rows with figures open the detail screen. mDataList is empty before the
+				// first load, and later holds an empty series for a row without figures.
+				if (position < mDataList.size() && !mDataList.get(position).getData().getTraceId().isEmpty()) {
 					Intent intent = new Intent(mContext, DataDetailActivity.class);
 					intent.putExtra("extra_key_position", position);
 					intent.putExtra("extra_key_activity_title", mSite.siteName);
@@ -419,8 +424,15 @@
 			holder.setText(R.id.tv_title, d.title);
 			holder.setImageResource(R.id.iv_icon, mContext.getResources().getIdentifier(d.icon, "drawable", mContext.getPackageName()));
 
+			// Holders are reused across rows, so figures and arrows from an earlier binding are
+			// cleared first.
+			holder.setText(R.id.tv_uv, "--");
+			holder.setText(R.id.tv_pv, "--");
+			tvUvHint.setCompoundDrawables(null, null, null, null);
+			tvPvHint.setCompoundDrawables(null, null, null, null);
+
 			// commonStat is null for rows beyond the loaded stats list, and a series may hold fewer
-			// than two days. Those rows keep only the static text and icon.
+			// than two days. Those rows keep the dashes and show no arrows.
 			if (commonStat != null && commonStat.getData().getTraceId().size() >= 2) {
 				CommonStat.DataBean.StatItem yesterday = commonStat.getData().getTraceId().get(0);
 				CommonStat.DataBean.StatItem before = commonStat.getData().getTraceId().get(1);
@@ -476,7 +488,8 @@
 
 		@Override
 		protected List<CommonStat> doInBackground(Void... params) {
-			ArrayList<CommonStat> list = new ArrayList<>();
+			// One place per row; a place that is still null at the end was not fetched.
+			List<CommonStat> list = new ArrayList<>(Collections.<CommonStat>nCopies(STAT_ROW_COUNT, null));
 			try {
 				if (activity.get() == null) {
 					return list;
@@ -485,23 +498,24 @@
 				StatService statService = RalviDor.getInstance().getAPPClient().getStatService();
 
 				// Each type gets one request over the date range given by offsets -7 and -1. If
-				// any call throws, the catch returns only the series fetched before it.
+				// any call throws, the places of that series and all later ones stay null.
 				String[] pageTypes = {"site", "forum", "shop", "article", "page"};
-				for (String pageType : pageTypes) {
-					CommonStat otherStat = statService.getOtherStat(pageType, siteId, DateUtil.getDate(-7), DateUtil.getDate(-1));
-					list.add(otherStat);
+				for (int i = 0; i < pageTypes.length; i++) {
+					CommonStat otherStat = statService.getOtherStat(pageTypes[i], siteId, DateUtil.getDate(-7), DateUtil.getDate(-1));
+					// The app row sits between "article" and "page", so "page" moves one further.
+					list.set(i < APP_ROW ? i : i + 1, otherStat);
 				}
 
 				AppStat appStat = statService.getAppStat(siteId);
+				// Any other code means there are no app figures, and the series stays empty.
+				CommonStat cStat = new CommonStat();
 				if (appStat.getCode() == 0) {
-					CommonStat cStat = new CommonStat();
 					List<SiteStat.StatItem> newX = appStat.getData().getNewX();
 					List<SiteStat.StatItem> active = appStat.getData().getActive();
 					List<SiteStat.StatItem> accumulate = appStat.getData().getAccumulate();
 					// Indices 1 through 7 of each app series are read, so each series needs at
 					// least eight entries. New counts map to uv, active to pv and accumulated to
-					// count. A short or non-numeric series throws, and the catch leaves the app
-					// row out.
+					// count. A short or non-numeric series throws, and the app place stays null.
 					for (int i = 0; i < 7; i++) {
 						CommonStat.DataBean.StatItem item = new CommonStat.DataBean.StatItem();
 						item.setUvSum(Integer.parseInt(newX.get(i + 1).getCount()));
@@ -510,11 +524,10 @@
 						item.setDate(newX.get(i + 1).getDate());
 						cStat.getData().getTraceId().add(item);
 					}
-					// With all five page series present, size minus one is 4, so the app row goes
-					// before "page". The final order is site, forum, shop, article, app, page,
-					// which the label resource rows are paired with.
-					list.add(list.size() - 1, cStat);
-				}
+				}
+				// The final order is site, forum, shop, article, app, page, which the label
+				// resource rows are paired with.
+				list.set(APP_ROW, cStat);
 			} catch (Exception e) {
 				LogUtil.i(TAG, e.toString());
 			}
@@ -529,29 +542,37 @@
 			}
 
 			activity.get().refreshLayout.setRefreshing(false);
-			// An empty result means the very first request failed. The toast is shown and the rows
-			// already displayed stay as they are.
-			if (siteStats.size() == 0) {
+			// When no row was fetched, the toast is shown and the rows already displayed stay as
+			// they are.
+			int missing = Collections.frequency(siteStats, null);
+			if (missing == siteStats.size()) {
 				ToastUtil.showMessage(activity.get(), R.string.error_network);
 				return;
 			} else {
 				ArrayList<CommonStat> dataList = activity.get().mDataList;
-				dataList.clear();
-				dataList.addAll(siteStats);
-
-				for (int i = 0; i < dataList.size(); i ++) {
-					CommonStat item = dataList.get(i);
+
+				for (int i = 0; i < siteStats.size(); i ++) {
+					CommonStat item = siteStats.get(i);
+					if (item == null) {
+						// A row that was not fetched keeps its earlier series, which is already
+						// reversed, or gets an empty one.
+						siteStats.set(i, i < dataList.size() ? dataList.get(i) : new CommonStat());
+						continue;
+					}
 					// Each series is reversed in place so that its last fetched element becomes
 					// index 0, which convert reads as yesterday, with index 1 as the day before.
 					// Cached lists are stored after this reversal, so the cache path does not
 					// reverse again.
 					Collections.reverse(item.getData().getTraceId());
 				}
+				dataList.clear();
+				dataList.addAll(siteStats);
 
 				activity.get().mDataAdapter.notifyDataSetChanged();
 				Site site = activity.get().mSite;
 
-				if (DateUtil.isAfter(7)) {         // 判断是否需要缓存
+				// A result with gaps is not cached, so the next opening fetches again.
+				if (missing == 0 && DateUtil.isAfter(7)) {         // 判断是否需要缓存
 					// The cache stores the already reversed list with an expiry from DateUtil,
 					// which initDataPresentation later checks through isExpired.
 					DataListCache cache = new DataListCache(dataList, DateUtil.expireTime());
